When a tab is shown again after the user visits another tab, the activity's navigation can stay pointed at the other tab. The container only hands its child fragment manager to the activity when it builds a fresh root. A tab whose stack is restored, resumed, unhidden or made visible never takes navigation back, so the next screen can be pushed into the wrong tab.

Every tab that comes on screen should reclaim navigation, and a tab in the background should not take it. A pop-to-root request should also leave navigation on that tab.

Today the only place that calls setFragmentManagerCIT is the end of showRoot. showRoot runs from onViewCreated, and only when the container holds no fragment, or from updateTabSpecDetailsMap when the action is CHANGE_ROOTVIEW_CONTROLLER. So the activity learns which child fragment manager to use only when a root is being placed. Every other way the tab can come back on screen leaves the activity's manager untouched.

The tabs are added with tabHost.addTab(..., CITTabContainer.class, args), which is probably a FragmentTabHost. That host detaches the old tab and attaches the new one. Reattaching calls onCreateView and onViewCreated again, and the child fragment manager restores its fragments into cit_tab_container. Take two tabs. Tab 0 starts, shows its root and claims navigation. The user pushes a few screens, then switches to tab 1, which shows its root and claims navigation. Then the user switches back to tab 0. In onViewCreated, findFragmentById returns the restored top screen, which is not null, so showRoot is skipped. The activity still holds tab 1's child manager, so the next push from tab 0 goes into tab 1's detached container. The same gap appears if a host hides and shows tabs, because onHiddenChanged is not handled at all. A pager-style host that flips setUserVisibleHint has the same problem.

I want one private method that hands this tab's child fragment manager to the activity, but only when the tab is really the one on screen. It should check isAdded(), !isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true, so a plain tab host passes it. A pager can switch it off for neighbours that are resumed but off screen. Without these checks, a tab that is alive in the background could take navigation away from the visible one.

I call that method from the points where a tab becomes the visible one. First, in the else branch of onViewCreated, so a restored stack keeps its fragments and still takes navigation back. Second, from onResume. Third, from onHiddenChanged when hidden is false. Fourth, from setUserVisibleHint when the tab becomes visible while isResumed(). showRoot calls the same method instead of calling setFragmentManagerCIT directly.

I considered simply removing the null check in onViewCreated so that showRoot always runs. That would replace the restored stack with a fresh root and lose the user's place in the tab, which is exactly what the existing comment there guards against. I also considered having the activity push its manager into each tab when the tab changes. The container is the one that owns the child manager and knows when it is on screen, though, so letting it claim navigation itself keeps that knowledge in one place.

updateTabSpecDetailsMap also changes. Today, for the pop-to-root action, it pops with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and stops, so the activity's manager is left as it was. I call the new method right after the pop, so both actions end with navigation on this tab. For CHANGE_ROOTVIEW_CONTROLLER, showRoot claims again afterwards, which is harmless. This is the one difference a caller can see: the activity's popToRootViewController call now also results in setFragmentManagerCIT with this tab's child manager, as long as the tab is visible. The comment about other actions stopping after the pop has to say this now.

The header comment says the manager is given to the activity each time a root is shown. That stays true but is no longer the whole story, so I reword it to list the other moments too.

Edge cases. A tab showing a root while hidden now does not claim navigation, which is intended. setUserVisibleHint can arrive before the fragment is attached; isResumed() is false then, and the isAdded() check stops the claim anyway. onViewCreated and onResume both run on reattach, so the claim can happen twice in a row with the same manager, which does nothing harmful. When rootSpec returns null, showRoot still returns early and the tab stays blank without claiming, just as it never reached the call before.

A test should switch from tab 0 to tab 1 and back, and check that the activity's last setFragmentManagerCIT argument is tab 0's child manager while tab 0's restored top screen is still in cit_tab_container. It should also check that a hidden container, or one whose user-visible hint is false, does not claim. Finally, a popToRootViewController update on a visible tab should leave that tab's manager set on the activity.

@@ -2,9 +2,10 @@
  * Fragment for one tab. Its arguments carry the tab index, and it builds a FrameLayout with the id
  * cit_tab_container. When that view is created empty, it looks up the tab's spec in the hosting
  * activity's list and shows that spec's fragment as root, or a new CITFragment if the spec has
- * none. Each time it shows a root, it gives its child fragment manager to the activity, so later
- * navigation stays inside this tab. The host must implement INavigationCIT, and changing the root
- * also requires a CITActivity.
+ * none. Each time it shows a root, and whenever it becomes the tab on screen again (view
+ * recreated, resumed, unhidden or made visible), it gives its child fragment manager to the
+ * activity, so later navigation stays inside the visible tab. The host must implement
+ * INavigationCIT, and changing the root also requires a CITActivity.
  */
 package com.teldavo.navigation;
 
@@ -39,7 +40,41 @@
         // replaced.
         if (getChildFragmentManager().findFragmentById(teldavo.citnavigationlib.R.id.cit_tab_container) == null) {
             showRoot(rootSpec());
+        } else {
+            // A restored stack is kept as it is, but navigation still has to move back to this tab.
+            claimNavigation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        claimNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            claimNavigation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            claimNavigation();
+        }
+    }
+
+    /**
+     * Gives this tab's child fragment manager to the activity, but only while the tab is the one
+     * on screen, so a tab that is alive in the background cannot take navigation away.
+     */
+    private void claimNavigation() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) return;
+        ((INavigationCIT) getActivity()).setFragmentManagerCIT(getChildFragmentManager());
     }
 
     private TabSpecDetails rootSpec() {
@@ -61,7 +96,7 @@
         // The layout name is the tag, so the root can be found by tag.
         getChildFragmentManager().beginTransaction()
                 .replace(teldavo.citnavigationlib.R.id.cit_tab_container, fragment, spec.getLayoutName()).commit();
-        ((INavigationCIT) getActivity()).setFragmentManagerCIT(getChildFragmentManager());
+        claimNavigation();
     }
 
     /**
@@ -72,8 +107,10 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry at once, leaving
         // only the root, before any root change.
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Any other action stops after popping. CHANGE_ROOTVIEW_CONTROLLER first records the new
-        // spec for this tab in the activity, then shows it as root.
+        // Every action leaves navigation on this tab if it is on screen.
+        claimNavigation();
+        // Any other action stops after popping and claiming. CHANGE_ROOTVIEW_CONTROLLER first
+        // records the new spec for this tab in the activity, then shows it as root.
         if (CITNavigationConstants.CHANGE_ROOTVIEW_CONTROLLER.equals(action)) {
             ((CITActivity) getActivity()).updateTabChildTabManager(getTabIndex(), spec);
             showRoot(spec);
